The mod always changes vanilla apples in the same way. On load it swaps the vanilla apple for its own apple that leaves a core when eaten, and it always adds a crafting recipe that turns one apple into exactly one core. Pack makers and server owners can already tune growth, falling and generation in the config file, but they cannot keep the vanilla apple, turn off the core recipe or choose how many cores the recipe gives. These choices should be configurable. Existing config files and the defaults must behave exactly as they do today.

Today the class reads six values in PreLoad: two ids and four tuning numbers or flags. load uses none of them to decide what it does to vanilla content. Two lines in load always set wk.f[wk.k.cp] to null and build a new ItemGrCApple in its place. A few lines later it always registers a recipe that takes one wk.k in a single cell and gives new wm(appleseeds, 1). Neither step is guarded, and nothing a player writes in the config file can change either one.

That is the gap. The config already has a pattern for optional behaviour: "Turn On/Off Apple Falling" is a boolean read with getBoolean(true), and it has a comment in the "true = On ; false = Off" form. The two steps that touch vanilla content are the most intrusive parts of the mod, because they replace a vanilla item and add a recipe that can clash with other mods. Yet they have no switch. The core yield of 1 is also a fixed number inside a constructor call, while every other tuning number the mod uses is read from the file.

I want three new settings, read in PreLoad next to the existing ones. The first is a boolean for replacing the vanilla apple. The second is a boolean for registering the core recipe. The third is an int for how many cores that recipe yields. All three default to today's behaviour: true, true and 1. A config file written by the current version lacks these keys. config.get writes the defaults in for it, and the existing config.save() at the end of PreLoad stores them back with their comments. So an existing install keeps replacing the apple and keeps the one-to-one recipe. The LoadTest expectations for ids and tuning numbers, {160, 2500, 60, 4, 8}, do not involve these keys and stay valid.

The values go into public instance fields next to applefallable, just like the existing tuning fields. That keeps them reachable through GrC_Apples_instance in the same way BlockGrCApple and WorldGenGrCApple already reach applefallchance and applegenrarity. Tests can also set them on a mod object directly, the way JobsTest sets applefallable. I considered making them static like applefruit and applerenderId. But the statics hold registry objects shared across classes, while config values live on the instance. Mixing the two would make the fields harder to tell apart.

For the core count I follow the clamping style the file already uses for applegrowthchance and applefallchance: an if block in PreLoad, right after the value is read. A stack of zero or fewer items makes no sense as a recipe output, so anything below 1 becomes 1. On the upper side I clamp to 64, the usual stack limit. An output stack above that would be odd at best. I do not treat 0 as "no recipe" because that would overload one number with two meanings. Turning the recipe off gets its own boolean, in line with the separate "Turn On/Off Apple Falling" flag next to "Apple Fall Chance".

In load, the two replacement lines move inside an if on the replacement flag. When the flag is false, the vanilla entry in wk.f is left alone and GrCApple stays null. GrCApple has no users among the other classes as far as I know, since they use applefruit, appleseeds, applerenderId and the tuning fields. It still has to be checked that nothing else dereferences it without a check. The comment above those lines currently says the vanilla apple is replaced, full stop. It has to say the replacement now depends on the config and what happens otherwise, or it becomes false.

The recipe registration moves inside an if on the recipe flag, and the yield comes from the new count field instead of the literal 1. Its comment, "One wk.k in a single cell yields one core.", would be wrong once the count is configurable, so it must change to describe the configured yield and the condition. The recipe still names wk.k as its ingredient. When the replacement is off, wk.k is simply the vanilla apple, which still holds that id in wk.f. When the replacement is on, the new item takes the apple's id, as it does today. So the ingredient matches in both cases.

Here is a concrete comparison. Take a config file without the new keys. Today load replaces the apple and registers new wm(appleseeds, 1). With the change, PreLoad stores true, true and 1, and load does exactly the same two things. Now take a file with "Replace Vanilla Apple" set to false and "Apple Cores Per Apple" set to 3. Today both values would be ignored: the apple would be replaced and one core crafted. With the change, wk.f keeps the vanilla apple, GrCApple is null, and crafting one apple yields new wm(appleseeds, 3). A count of 0 becomes 1, and a count of 100 becomes 64.

There are edge cases to think through. If both the replacement and the recipe are off, players can no longer make cores from apples at all. Cores can still come from the fruit block, which drops appleseeds.cp according to BlockGrCApple. That is a legitimate configuration, so I do not forbid it, and the comments make each switch's effect plain. The mod declares clientSideRequired. If a server and a client disagree on the replacement flag, they will disagree on what eating an apple does. That is the same kind of mismatch the other config values can already cause, and the server's behaviour is the one that counts for the items a player ends up with.

Order matters in load. The seed item still has to be built before the recipe, because the recipe's output is appleseeds, and that order is unchanged. The replacement block keeps its position after the seed item and before the block registration. I do not move the world generator or the name registration. They have nothing to do with vanilla apples.

The class header comment says load registers "the world generator and a recipe". That is now only conditionally true, so I reword it to say the apple replacement and the core recipe happen as the config allows. That keeps the overview honest. The field javadoc for the new fields states that the defaults reproduce the former behaviour. That is the property someone reading the config code most needs to know.

A test should pin down three things. First, loading an empty config gives true, true and 1 for the new fields, alongside the existing default assertions. Second, a count of 0 or lower loads as 1 and a count above 64 loads as 64, in the same way LoadTest already checks that growth and fall chances clamp to 1. Third, with the replacement flag false, the apple's slot in wk.f still holds wk.k after load, and GrCApple is null. If the test harness can inspect registered recipes, it should also check that no core recipe exists when the recipe flag is false, and that the output stack size equals the configured count when it is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's shared state and fills it in two FML phases. PreLoad reads block and item ids
  * and tuning numbers from the suggested Forge config file, and load then builds the block and
- * items and registers them, the world generator and a recipe. BlockGrCApple and WorldGenGrCApple
+ * items and registers them and the world generator, then, as the config allows, replaces the
+ * vanilla apple and adds the core recipe. BlockGrCApple and WorldGenGrCApple
  * read the tuning fields through GrC_Apples_instance, so PreLoad must finish before they run. The
  * static fields hand the fruit block, the core item and the render id to the other classes.
  */
@@ -48,6 +49,15 @@
     public int applefallchance;
     public int applegenrarity;
     public boolean applefallable;
+
+    /**
+     * Whether load swaps the vanilla apple for ItemGrCApple, whether it registers the recipe that
+     * turns an apple into cores, and how many cores that recipe yields. The defaults (true, true
+     * and 1) reproduce the behaviour from before these settings existed.
+     */
+    public boolean applereplacevanilla;
+    public boolean applecorerecipe;
+    public int applecoresperapple;
 
     
     /**
@@ -106,6 +116,28 @@
 	    		applefallchance = 1;
 	    	}
 
+            Property replace = config.get(config.CATEGORY_GENERAL, "Replace Vanilla Apple", true);
+            replace.comment = "true = Eaten apples leave a core ; false = Vanilla apple untouched";
+            applereplacevanilla = replace.getBoolean(true);
+
+            Property recipe = config.get(config.CATEGORY_GENERAL, "Turn On/Off Apple Core Recipe", true);
+            recipe.comment = "true = On ; false = Off";
+            applecorerecipe = recipe.getBoolean(true);
+
+            Property coreCount = config.get(config.CATEGORY_GENERAL, "Apple Cores Per Apple", 1);
+            coreCount.comment = "Cores crafted from one apple (1 - 64)";
+            applecoresperapple = coreCount.getInt();
+
+	    	// A recipe must yield at least one core, and 64 is the usual stack limit.
+	    	if (applecoresperapple < 1)
+	    	{
+	    		applecoresperapple = 1;
+	    	}
+	    	else if (applecoresperapple > 64)
+	    	{
+	    		applecoresperapple = 64;
+	    	}
+
 
         // Saving writes the defaults and comments back, so new keys show up in the file.
         config.save();
@@ -125,9 +157,13 @@
             // have.
             appleseeds =  (new ItemGrCAppleSeeds(appleseedsId,applefruit.cz, apa.O.cz)).b("appleseeds");
 
-      	    // Replace the vanilla apple with one that returns a core when eaten
-      	    wk.f[wk.k.cp] = null;
-      	    GrCApple = (new ItemGrCApple(4, 4, 0.3F, false)).b("apple");
+      	    // Replace the vanilla apple with one that returns a core when eaten, unless the config
+      	    // keeps the vanilla apple; GrCApple then stays null.
+      	    if (applereplacevanilla)
+      	    {
+      	        wk.f[wk.k.cp] = null;
+      	        GrCApple = (new ItemGrCApple(4, 4, 0.3F, false)).b("apple");
+      	    }
             
             GameRegistry.registerBlock(applefruit);
             
@@ -136,8 +172,11 @@
             LanguageRegistry.instance().addNameForObject(applefruit, "en_US", "Apple Fruit");
             LanguageRegistry.instance().addNameForObject(appleseeds, "en_US", "Apple Core");
             
-            // One wk.k in a single cell yields one core.
-            GameRegistry.addRecipe(new wm(appleseeds, 1), new Object[]{"#", '#', wk.k });
+            // If the recipe is on, one wk.k in a single cell yields applecoresperapple cores.
+            if (applecorerecipe)
+            {
+                GameRegistry.addRecipe(new wm(appleseeds, applecoresperapple), new Object[]{"#", '#', wk.k });
+            }
             
         }
 }
